The delivery-option screen decides which option sits in which row in two separate places. The loading step fills the rows by SendType, and the click handlers work the same placement out again from list size, types and a `which` flag. The fill code also repeats nearly the same name, fee and remark lines about a dozen times. When the two derivations disagree, the user can tick one row and get a different option back. This happens with duplicate or unknown types, or with more than three options. The placement should be worked out once, and the option returned should always be the one shown in the ticked row.

Today the activity receives a list of SendModeBean from ModeThread, and the DataHandler step with `what` 2 fills three fixed rows. Row 0 stands for SendType 1, row 1 for type 2 and row 2 for type 3. For three options it loops over rows and cells, and leaves the fee cell of row 0 empty. For two options it branches on whether a type 1 and a type 2 are present and on the order, and each of the six leaves spells out the same appends by hand. It also hides the missing row and sometimes sets `which`. For any other size it reads index 0 only, puts it in a row chosen by its type, and hides the other two rows.

The click cases for mode3, mode4 and mode5 then rebuild the mapping from row to list index separately. mode3 picks index 1 when there are two options and the second is type "1", and index 0 otherwise. mode4 picks index 0 for one option, uses `which` for two, and picks index 1 otherwise. mode5 picks index 0 for one option, for two it checks whether the first is type "3", and it picks index 2 otherwise.

These click rules agree with the fill code for the well-formed pairs: [1,2], [2,1], [1,3], [3,1], [2,3] and [3,2]. They diverge elsewhere. Take two options that are both type "1". The fill code takes the "has type 1, no type 2" branch, puts index 0 in row 0 and index 1 in row 2, and hides row 1. A click on mode3 then sees that the second option is type "1" and returns index 1, which is the option displayed in row 2. A click on mode5 sees that the first option is not "3" and also returns index 1. So row 0 silently hands back the wrong option.

The same thing happens with four options where index 0 is type "2". The fill code shows index 0 in row 1 and hides rows 0 and 2. mode4 falls through to its final branch and returns `sendModeBeans.get(1)`, an option the user never saw. A pair of unknown types such as [4,5] shows index 0 in row 2 and index 1 in row 1, but mode5 returns index 1.

The root cause is that the placement is encoded twice, in two different styles. The fill code is the one the user actually sees, so it should be the single source of truth. I want the fill step to record, for each row, which list index it displays. The clicks should then just look that index up.

Concretely I add an `int[] rowIndex` field that starts at { -1, -1, -1 }. A `fillRow(row, index)` helper appends the name, the fee with the "￥" suffix unless the row is 0, and the remark, and records `rowIndex[row] = index`. A `selectRow(row, mode)` helper keeps the existing `sendModeBeans != null` guard, calls setCheckbox as today, and sets `bean` from the recorded index.

The three click cases collapse to one call each. `which` disappears, because its only job was to carry half of this mapping from the fill code to mode4. Its comment goes with it, and the class header sentence that mentions `which` has to change to describe the new lookup.

I considered keeping the click logic and only deduplicating the fill code with a helper. That would shrink the file but leave the two derivations free to drift, and it fixes none of the mismatches above. I also considered a pure function from SendType to row. But the two-option branch is not a pure type mapping. [2,2] puts index 0 in row 1 and index 1 in row 2, and [4,5] puts index 0 in row 2 and index 1 in row 1. A type map would change what is displayed for such inputs. So I keep the branch structure that decides rows and only replace its bodies.

In the two-option branch I compute a row for each index and make two fillRow calls. When a type 1 is present, that option takes row 0. The other option goes to row 1 if either option is type "2", and to row 2 otherwise. The order of the pair decides which index gets row 0. When no type 1 is present, index 0 goes to row 1 if it is type "2" and to row 2 otherwise, and index 1 gets the remaining row. Checking this against the old leaves gives the same result each time. [2,1] gives rows 1 and 0. [1,1] gives rows 0 and 2. [3,2] gives rows 2 and 1. The three-option loop becomes `fillRow(i, i)`. The single-option branch becomes one fillRow call with the row chosen by the same "1", "2", else test.

Hiding can also be derived instead of written out. Every old branch hides exactly the rows it did not fill. The three-option case hides none, each pair case hides the one unfilled row, and the single case hides the other two. So after filling, I hide each of paymode_1, paymode_2 and paymode_3 whose rowIndex is still negative.

The fee rule carries over unchanged. In every old branch the type 1 row, which is always row 0, gets no fee, and rows 1 and 2 always get one built from `String.valueOf(fee) + "￥"`. Keying the rule on `row != 0` therefore reproduces it. The loop's old condition `j == 1 && i != 0` is the same rule. Method calls on SendType happen in the same places, so a null type still fails the same way. A list of size zero still fails at `get(0)`, as it does now.

The change a caller can notice is limited to the inputs where the old paths disagreed. For the [1,1] example, a mode3 click now returns index 0 instead of 1. In the four-option example, mode4 now returns index 0, the option shown, instead of index 1. For the six normal pairs, for three options and for one option, the returned bean is the same as today.

There is one small race to consider. ModeThread assigns `sendModeBeans` before the posted step 2 runs. In that window a click used to pick an index from the size rules, and now it checks the box but leaves `bean` as it was, because rowIndex is still -1. The loading dialog covers that moment, so this is mostly theoretical, and the guard also prevents a `get(-1)`. Both rowIndex writes and reads happen on the UI thread, so no extra synchronisation is needed. That is an improvement over `which`, which was also only UI-side but was tangled with the default value 2.

A test should check four things. For [1,2] and [2,1], each clickable row returns the bean whose name appears in that row. For [1,1], mode3 returns index 0 and row 1 is gone. For a single type "3" option, only paymode_3 stays visible, and its fee cell ends in "￥" while row 0's fee cell stays untouched. It should also check that submit while sendModeBeans is still null returns the empty bean from initView.

@@ -4,8 +4,8 @@
  * then ModeThread fetches the options off the UI thread. It posts DataHandler steps back through
  * the shared handler: first a loading dialog, then either a failure toast or the filled option
  * rows. Rows are fixed by SendType: row 0 is type 1, row 1 is type 2 and row 2 is type 3, and rows
- * with no matching option are hidden. onClick maps the checked row back to an index in
- * sendModeBeans, using which when two options came back.
+ * with no matching option are hidden. DataHandler records which index of sendModeBeans each row
+ * shows, and onClick returns the option recorded for the checked row.
  */
 package com.quavifen.contentPages;
 
@@ -56,10 +56,10 @@
 	private ArrayList<SendModeBean> sendModeBeans;
 	private LoadingDialog dialog;
 	/**
-	 * Only used when two options include SendType 2: 2 means the type 2 option is at index 1, 1
-	 * means it is at index 0; DataHandler sets it and the mode4 click reads it.
-	 */
-	private int which = 2;
+	 * Index in sendModeBeans of the option shown in each row, or -1 for a row that got none;
+	 * DataHandler fills it on the UI thread and the row clicks read it.
+	 */
+	private int[] rowIndex = { -1, -1, -1 };
 	/**
 	 * Starts as an empty bean, so submit can return it even when no option list was loaded.
 	 */
@@ -139,45 +139,13 @@
 			}
 			break;
 		case R.id.mode3:
-			if (sendModeBeans != null) {
-				// With one or three options row 0 maps to index 0.
-				setCheckbox(3);
-				// 两种方式时第一行显示的是 SendType 1 那一项，它可能排在第二
-				bean = sendModeBeans.get(sendModeBeans.size() == 2 && sendModeBeans.get(1).SendType.equals("1") ? 1 : 0);
-			}
+			selectRow(0, 3);
 			break;
 		case R.id.mode4:
-			if (sendModeBeans != null) {
-				setCheckbox(4);
-				// One option is the only row shown, so index 0; with three, rows follow list
-				// order, so index 1.
-				if (sendModeBeans.size() == 1) {
-					bean = sendModeBeans.get(0);
-				} else if (sendModeBeans.size() == 2) {
-					// Example: [type 1, type 2] sets which to 2 and picks index 1; [type 2, type
-					// 3] sets which to 1 and picks index 0.
-					if (which == 2) {
-						bean = sendModeBeans.get(1);
-					} else {
-						bean = sendModeBeans.get(0);
-					}
-				} else {
-					bean = sendModeBeans.get(1);
-				}
-			}
+			selectRow(1, 4);
 			break;
 		case R.id.mode5:
-			if (sendModeBeans != null) {
-				setCheckbox(5);
-				if (sendModeBeans.size() == 1) {
-					bean = sendModeBeans.get(0);
-				} else if (sendModeBeans.size() == 2) {
-					// 第三行显示的是 SendType 3 那一项，它可能排在第一
-					bean = sendModeBeans.get(sendModeBeans.get(0).SendType.equals("3") ? 0 : 1);
-				} else {
-					bean = sendModeBeans.get(2);
-				}
-			}
+			selectRow(2, 5);
 			break;
 		}
 	}
@@ -203,6 +171,31 @@
 			mode5.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given mode and picks the option DataHandler placed in that row, so
+	 * the returned bean is always the one whose text the row shows.
+	 */
+	private void selectRow(int row, int mode) {
+		if (sendModeBeans != null) {
+			setCheckbox(mode);
+			if (rowIndex[row] >= 0)
+				bean = sendModeBeans.get(rowIndex[row]);
+		}
+	}
+
+	/**
+	 * Appends the option at index to the cells of row and records that the row shows it; row 0
+	 * holds the type 1 option, whose fee cell is never filled.
+	 */
+	private void fillRow(int row, int index) {
+		SendModeBean option = sendModeBeans.get(index);
+		textView[row][0].append(option.SendName);
+		if (row != 0)
+			textView[row][1].append(String.valueOf(option.fee) + "￥");
+		textView[row][2].append(option.Remark);
+		rowIndex[row] = index;
 	}
 
 	private class ModeThread extends Thread {
@@ -258,116 +251,42 @@
 			case 2:
 				dialog.cancel();
 
-				// Three options are taken to arrive in row order; the fee cell of row 0 is never
-				// filled, matching the other type 1 cases.
+				// Three options are taken to arrive in row order.
 				if (sendModeBeans.size() == 3) {
 					for (int i = 0; i < sendModeBeans.size(); i++)
-						for (int j = 0; j < sendModeBeans.size(); j++) {
-							if (j == 0)
-								textView[i][j].append(sendModeBeans.get(i).SendName);
-							else if (j == 1 && i != 0)
-								textView[i][j].append(String.valueOf((sendModeBeans
-										.get(i).fee))
-										+ "￥");
-							else if (j == 2)
-								textView[i][j].append(sendModeBeans.get(i).Remark);
-						}
+						fillRow(i, i);
 				} else if (sendModeBeans.size() == 2) {
 					String firstType = sendModeBeans.get(0).SendType;
 					String secondType = sendModeBeans.get(1).SendType;
-					// Two options: the row whose SendType is absent is hidden and the other two
-					// are filled by type whatever their order; type 1 rows never get a fee.
+					// Two options: the row whose SendType is absent stays empty and the other
+					// two are filled by type whatever their order.
+					int firstRow, secondRow;
 					if (firstType.equals("1") || secondType.equals("1")) {
-						if (firstType.equals("2") || secondType.equals("2")) {
-							paymode_3.setVisibility(View.GONE);
-							if (firstType.equals("1")) {
-								which = 2;
-								textView[0][0].append(sendModeBeans.get(0).SendName);
-								textView[0][2].append(sendModeBeans.get(0).Remark);
-								textView[1][0].append(sendModeBeans.get(1).SendName);
-								textView[1][1].append(String.valueOf(sendModeBeans
-										.get(1).fee) + "￥");
-								textView[1][2].append(sendModeBeans.get(1).Remark);
-							} else {
-								which = 1;
-								textView[1][0].append(sendModeBeans.get(0).SendName);
-								textView[1][1].append(String.valueOf(sendModeBeans
-										.get(0).fee) + "￥");
-								textView[1][2].append(sendModeBeans.get(0).Remark);
-								textView[0][0].append(sendModeBeans.get(1).SendName);
-								textView[0][2].append(sendModeBeans.get(1).Remark);
-							}
-						} else {
-							paymode_2.setVisibility(View.GONE);
-							if (firstType.equals("1")) {
-								textView[0][0].append(sendModeBeans.get(0).SendName);
-								textView[0][2].append(sendModeBeans.get(0).Remark);
-								textView[2][0].append(sendModeBeans.get(1).SendName);
-								textView[2][1].append(String.valueOf(sendModeBeans
-										.get(1).fee) + "￥");
-								textView[2][2].append(sendModeBeans.get(1).Remark);
-							} else {
-								textView[2][0].append(sendModeBeans.get(0).SendName);
-								textView[2][1].append(String.valueOf(sendModeBeans
-										.get(0).fee) + "￥");
-								textView[2][2].append(sendModeBeans.get(0).Remark);
-								textView[0][0].append(sendModeBeans.get(1).SendName);
-								textView[0][2].append(sendModeBeans.get(1).Remark);
-							}
-						}
+						// The type 1 option takes row 0; the other goes to row 1 when a type 2
+						// option is present and to row 2 otherwise.
+						int otherRow = firstType.equals("2") || secondType.equals("2") ? 1 : 2;
+						firstRow = firstType.equals("1") ? 0 : otherRow;
+						secondRow = firstType.equals("1") ? otherRow : 0;
 					} else {
-						// No type 1 option, so row 0 is hidden and the pair is split by whether
-						// index 0 is type 2.
-						paymode_1.setVisibility(View.GONE);
-						if (firstType.equals("2")) {
-							// Type 2 sits at index 0 here, so mode4 must pick index 0.
-							which = 1;
-							textView[1][0].append(sendModeBeans.get(0).SendName);
-							textView[1][1].append(String.valueOf(sendModeBeans
-									.get(0).fee) + "￥");
-							textView[1][2].append(sendModeBeans.get(0).Remark);
-							textView[2][0].append(sendModeBeans.get(1).SendName);
-							textView[2][1].append(String.valueOf(sendModeBeans
-									.get(1).fee) + "￥");
-							textView[2][2].append(sendModeBeans.get(1).Remark);
-						} else {
-							// Index 0 is treated as type 3, leaving which at its default 2 so
-							// mode4 picks index 1.
-							textView[2][0].append(sendModeBeans.get(0).SendName);
-							textView[2][1].append(String.valueOf(sendModeBeans
-									.get(0).fee) + "￥");
-							textView[2][2].append(sendModeBeans.get(0).Remark);
-							textView[1][0].append(sendModeBeans.get(1).SendName);
-							textView[1][1].append(String.valueOf(sendModeBeans
-									.get(1).fee) + "￥");
-							textView[1][2].append(sendModeBeans.get(1).Remark);
-						}
+						// No type 1 option, so the pair is split by whether index 0 is type 2;
+						// otherwise index 0 is treated as type 3.
+						firstRow = firstType.equals("2") ? 1 : 2;
+						secondRow = firstType.equals("2") ? 2 : 1;
 					}
+					fillRow(firstRow, 0);
+					fillRow(secondRow, 1);
 				} else {
 					// Any size other than 2 or 3 lands here and reads only index 0; a SendType
 					// other than 1 or 2 falls to row 2.
 					String sendType = sendModeBeans.get(0).SendType;
-					if (sendType.equals("1")) {
-						textView[0][0].append(sendModeBeans.get(0).SendName);
-						textView[0][2].append(sendModeBeans.get(0).Remark);
-						paymode_2.setVisibility(View.GONE);
-						paymode_3.setVisibility(View.GONE);
-					} else if (sendType.equals("2")) {
-						textView[1][0].append(sendModeBeans.get(0).SendName);
-						textView[1][1].append(String.valueOf(sendModeBeans.get(0).fee)
-								+ "￥");
-						textView[1][2].append(sendModeBeans.get(0).Remark);
-						paymode_1.setVisibility(View.GONE);
-						paymode_3.setVisibility(View.GONE);
-					} else {
-						textView[2][0].append(sendModeBeans.get(0).SendName);
-						textView[2][1].append(String.valueOf(sendModeBeans.get(0).fee)
-								+ "￥");
-						textView[2][2].append(sendModeBeans.get(0).Remark);
-						paymode_1.setVisibility(View.GONE);
-						paymode_2.setVisibility(View.GONE);
-					}
+					fillRow(sendType.equals("1") ? 0 : sendType.equals("2") ? 1 : 2, 0);
 				}
+
+				// Rows that got no option are hidden.
+				LinearLayout[] rows = { paymode_1, paymode_2, paymode_3 };
+				for (int row = 0; row < rows.length; row++)
+					if (rowIndex[row] < 0)
+						rows[row].setVisibility(View.GONE);
 				break;
 
 			}
